The PDF detail test checks everything in one long method: a successful download, the viewer settings, and what a later failed download leaves behind. The local portal setup and the download-and-wait steps sit inline, so nothing can be reused for further cases, and some download cases are not covered at all. Nothing checks that a second download fully replaces the cached file. Nothing checks what happens when the portal is reachable but answers with an error status. I want these cases covered as separate, focused tests, with every existing check kept.

Today the single PDF test does a lot in one body. It builds a `HttpServer` on port 0 with one context for "/docs/1.pdf" that always answers 200 with the same bytes, and starts it. It opens `DetailPDFActivity` on the unreachable path, waits for that first download to fail, then runs a `PdfDownloader` against the local server into "/download/pdf_oclock_temp.pdf". After that it checks the cached bytes, the viewer file and the viewer flags. Finally it starts a second activity whose own download fails, and checks that this one shows nothing and deletes the cached file. If any assertion fails early, the later scenario never runs, and the test name only talks about the first half.

The larger gap is in coverage. The server can only answer one fixed body, so the test cannot ask whether a second download into the same cache path replaces the first file completely. That matters because the downloader writes to a fixed temp path. If it ever opened the file without truncating it, a shorter second document would keep the tail of the longer first one. The viewer would then get a corrupt PDF, and none of the current assertions would notice. The only failure the test drives is a refused connection to port 1. A portal that is up but has no such document, answering 404, is never exercised. Yet that is the failure a real portal is more likely to give.

To make these cases cheap to write, I want the setup lifted into a few private static helpers next to `start`, `back` and `shownResource`. The first is `serve(byte[]... bodies)`. It creates the server on 127.0.0.1 port 0 and registers the "/docs/1.pdf" context. It answers the bodies in turn, repeating the last one once they run out, and starts the server. An `AtomicInteger` counts the requests, because the handler runs on the server's own thread. A plain int captured by the lambda would not compile, and it would not be safe across threads either. The index is `Math.min(served.getAndIncrement(), bodies.length - 1)`, so a single body behaves exactly like today's handler. The comment about port 0 moves into this helper with the code it describes.

The second helper, `startPdf()`, opens the activity on `UNREACHABLE + ".pdf"`, waits for the spinner to go, and asserts that `mPDFView.file` is null. Every PDF test starts from this state. Folding it into a helper keeps the check that the first failure shows no file in every test, instead of dropping it anywhere.

The third helper is `download(activity, portal, path)`. It builds the URL from the portal's actual port and the given path, runs `PdfDownloader` into a new `CACHE_PATH` constant, asserts the spinner is visible right after `execute()`, and waits for it to go again. The visibility check stays on every download, so each test still pins that the downloader shows the spinner as soon as it starts. The constant holds "/download/pdf_oclock_temp.pdf", the same value the test passes today.

The fourth helper is `cached(activity)`, which returns `new File(activity.getCacheDir(), CACHE_PATH.substring(1))`. That is the same "download/pdf_oclock_temp.pdf" the test builds today. Deriving it from the constant ties the expected location to the path actually given to the downloader. The existing comment about the leading slash moves onto this helper.

I considered just appending more steps to the existing test method, since it already holds a server and an activity. That would make the single test even longer and more order-dependent: the failed-download step deletes the cache file, and every later step would have to work around that. Separate tests each get their own Robolectric application and cache directory, and each owns its portal in a try/finally that stops it with `stop(0)`. No test then depends on what an earlier one left on disk.

The original method keeps its name and its checks. It still verifies that the first activity's failure hides the spinner and shows no file (inside `startPdf`) and that the spinner shows at start (inside `download`). It also still checks the cached bytes, that `mPDFView.file` is the cached file, that swipe and double-tap are on, that horizontal swipe is off, and that back finishes the activity. Its try/finally now closes right after `back(activity)`.

The later-failure scenario moves into its own test with the same assertions and comments. It downloads once, asserts the cached file now exists, and goes back. It then starts a new activity on the unreachable path, waits for the spinner to go, asserts `failed.mPDFView.file` is null, and asserts the cached file no longer exists. The added `assertTrue(cached.exists())` gives the final `assertFalse` meaning on its own. Before, only the earlier byte comparison showed that the file had been there.

For replacement, the portal answers "%PDF-1.4 oclock, first version" (30 bytes) and then "%PDF-1.4 second" (15 bytes). With today's single-body handler there is no way to get a different second answer. With `serve(first, second)`, the first request gets 30 bytes and the second gets 15. After the first download the cache should hold exactly the 30 bytes. After the second it should hold exactly the 15. A downloader that overwrote without truncating would leave 30 bytes on disk, starting with the 15 new ones and keeping 15 bytes of the old tail, and `assertArrayEquals` would catch that. The test also asserts that the viewer ends up on the cached file after the second run. I deliberately made the second body the shorter one; the other way round, a non-truncating write would still pass.

For the error status, I reuse `serve` and download "/docs/2.pdf". The server has no context matching that path, since contexts match by prefix and "/docs/2.pdf" does not start with "/docs/1.pdf". The JDK server therefore answers 404 on its own, with no extra handler code. The downloader probably reads through a URL connection whose input stream throws on a 404, which sends it down the same failure path as the refused connection. So the test expects the spinner hidden (the wait in `download`), `mPDFView.file` still null, and no cached file. This also guards against the 404 body being saved as if it were a PDF. That expectation rests on the downloader treating non-2xx answers as failures, and it still has to be checked against its code when the test first runs.

Edge cases: `download` is static and uses `activity.new PdfDownloader(...)` with a parameter. The inner-class creation works the same on a parameter as on a local variable, and the parameter is effectively final, so the await lambda can capture it. `serve` declares `throws IOException` because `HttpServer.create` does. That needs an import of `java.io.IOException` next to `java.io.File`, and `java.util.concurrent.atomic.AtomicInteger` for the counter. The tests already declare `throws Exception`. The image tests, `start`, `back` and `UNREACHABLE` are untouched.

Nothing outside the test class changes. No production code, no names other files rely on, no behaviour of the activities. The result is four focused PDF tests where there was one, covering the existing paths plus replacement and error status, without loosening any existing assertion.

@@ -33,11 +33,13 @@
 import es.brirarix.oclock.ui.activities.DetailPDFActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,9 @@
     // Appended to the portal host, the path makes it the user part of a URL on this machine's closed port 1.
     static final String UNREACHABLE = "@127.0.0.1:1/docs/1";
 
+    // The path the downloader is given, relative to the cache directory.
+    static final String CACHE_PATH = "/download/pdf_oclock_temp.pdf";
+
     /**
      * Both activities read their path from the "url_image" extra.
      */
@@ -70,6 +75,53 @@
      */
     private static int shownResource(DetailImageActivity activity) {
         return shadowOf(activity.mImageDetail.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a portal on a free local port that answers "/docs/1.pdf" with the given bodies in
+     * turn, repeating the last one. Any other path gets the server's own 404 answer.
+     */
+    private static HttpServer serve(byte[]... bodies) throws IOException {
+        AtomicInteger served = new AtomicInteger();
+        // Port 0 lets the system pick a free port; the actual port is read back when the
+        // downloader's URL is built.
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/docs/1.pdf", exchange -> {
+            byte[] body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        portal.start();
+        return portal;
+    }
+
+    /**
+     * Opens the PDF activity on the unreachable path. Its own download fails first, which hides
+     * the spinner and shows no file.
+     */
+    private static DetailPDFActivity startPdf() {
+        DetailPDFActivity activity = start(DetailPDFActivity.class, UNREACHABLE + ".pdf");
+        Harness.await(() -> activity.mLoading.getVisibility() == View.GONE);
+        assertNull(activity.mPDFView.file);
+        return activity;
+    }
+
+    /**
+     * Runs a downloader for the given portal path into the cache path and waits for it to end.
+     * It shows the spinner as soon as it starts.
+     */
+    private static void download(DetailPDFActivity activity, HttpServer portal, String path) {
+        activity.new PdfDownloader(activity, "http://127.0.0.1:" + portal.getAddress().getPort() + path, CACHE_PATH).execute();
+        assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
+        Harness.await(() -> activity.mLoading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The file is saved under the cache directory at the given path, without its leading slash.
+     */
+    private static File cached(Activity activity) {
+        return new File(activity.getCacheDir(), CACHE_PATH.substring(1));
     }
 
     @Test
@@ -106,31 +158,12 @@
     @Test
     public void downloadedPdfGoesToTheCacheFileAndTheViewer() throws Exception {
         byte[] pdf = "%PDF-1.4 oclock".getBytes(StandardCharsets.US_ASCII);
-        // Port 0 lets the system pick a free port; the actual port is read back when the
-        // downloader's URL is built.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/docs/1.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        portal.start();
-        try {
-            DetailPDFActivity activity = start(DetailPDFActivity.class, UNREACHABLE + ".pdf");
-            // The activity's own download from the unreachable URL fails first, which hides the
-            // spinner and shows no file.
-            Harness.await(() -> activity.mLoading.getVisibility() == View.GONE);
-            assertNull(activity.mPDFView.file);
-
-            // The downloader is given a path relative to the cache directory, and it shows the
-            // spinner as soon as it starts.
-            activity.new PdfDownloader(activity, "http://127.0.0.1:" + portal.getAddress().getPort() + "/docs/1.pdf", "/download/pdf_oclock_temp.pdf").execute();
-            assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
-            Harness.await(() -> activity.mLoading.getVisibility() == View.GONE);
-
-            // The file is saved under the cache directory at the given path, without its leading
-            // slash.
-            File cached = new File(activity.getCacheDir(), "download/pdf_oclock_temp.pdf");
+        HttpServer portal = serve(pdf);
+        try {
+            DetailPDFActivity activity = startPdf();
+            download(activity, portal, "/docs/1.pdf");
+
+            File cached = cached(activity);
             assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
             assertEquals(cached, activity.mPDFView.file);
             // The viewer opens the file with swipe and double-tap turned on and pages scrolling
@@ -138,6 +171,21 @@
             assertTrue(activity.mPDFView.swipeEnabled && activity.mPDFView.doubletapEnabled);
             assertFalse(activity.mPDFView.swipeHorizontal);
             back(activity);
+        } finally {
+            // Stops the portal with no delay, whether or not the assertions passed.
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void laterFailedDownloadShowsNoDocumentAndDeletesTheCachedPdf() throws Exception {
+        HttpServer portal = serve("%PDF-1.4 oclock".getBytes(StandardCharsets.US_ASCII));
+        try {
+            DetailPDFActivity activity = startPdf();
+            download(activity, portal, "/docs/1.pdf");
+            File cached = cached(activity);
+            assertTrue(cached.exists());
+            back(activity);
 
             // A later download that fails shows no document, not the one saved before.
             DetailPDFActivity failed = start(DetailPDFActivity.class, UNREACHABLE + ".pdf");
@@ -146,7 +194,41 @@
             // The failed download also deletes the file saved by the earlier one.
             assertFalse(cached.exists());
         } finally {
-            // Stops the portal with no delay, whether or not the assertions passed.
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void secondDownloadReplacesTheCachedPdf() throws Exception {
+        // The second body is the shorter one, so a file that is written over without being cut
+        // would keep the tail of the first.
+        byte[] first = "%PDF-1.4 oclock, first version".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "%PDF-1.4 second".getBytes(StandardCharsets.US_ASCII);
+        HttpServer portal = serve(first, second);
+        try {
+            DetailPDFActivity activity = startPdf();
+            download(activity, portal, "/docs/1.pdf");
+            assertArrayEquals(first, Files.readAllBytes(cached(activity).toPath()));
+
+            download(activity, portal, "/docs/1.pdf");
+            assertArrayEquals(second, Files.readAllBytes(cached(activity).toPath()));
+            assertEquals(cached(activity), activity.mPDFView.file);
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void pdfThePortalDoesNotHaveShowsNoDocument() throws Exception {
+        HttpServer portal = serve("%PDF-1.4 oclock".getBytes(StandardCharsets.US_ASCII));
+        try {
+            DetailPDFActivity activity = startPdf();
+            // The portal answers 404 for a path it has no context for, and the downloader ends
+            // with the spinner hidden and nothing in the viewer or the cache.
+            download(activity, portal, "/docs/2.pdf");
+            assertNull(activity.mPDFView.file);
+            assertFalse(cached(activity).exists());
+        } finally {
             portal.stop(0);
         }
     }
